Novedades that the web service stops publishing stay active in the local database forever. Each refresh saves whatever the service returns, but nothing ever retires the local rows that are no longer in the response, so the app keeps showing news that has been withdrawn. After a refresh, the data layer should be able to mark as inactive every local active novedad whose id is missing from the service list. A missing or empty response must never wipe out the local novedades, and the caller needs to know how many were retired or whether saving failed.

Today the class has three public jobs. `mGuardarNovedad` writes one `ObjNovedad` through `mGuardarRegistro` keyed on `Id_Nov`. `mConsultarNovedades` reads every row with `Nov_Activo = 1`, ordered by id descending. `mNovedades` downloads the list from the web service. The caller loops over the downloaded list, saves each item, and then reads back the active rows. Everything in that flow only adds or overwrites. No path ever turns a row's `Nov_Activo` to 0 unless the server itself sends that row with activo 0.

That is the gap. When the service drops a novedad from its response entirely, the local row keeps `Nov_Activo = 1`, and `mConsultarNovedades` keeps returning it on every later call. The local table only grows. It drifts further from what the server publishes, and withdrawn news never leaves the screen.

I want one operation in this class that takes the list the service returned and retires every locally active novedad whose id is absent from it. It should report how many it retired. The ids written by `mGuardarNovedad` come straight from `oObjeto.getiId()`, so the local `Id_Nov` is probably the server's id. Comparing by id is therefore the right key. Names and links can change on the server without the item being a different novedad.

One alternative the code suggests is deleting the stale rows. The table already has an activo column and the read query already filters on it. Deactivating matches the model the file is built around, and it keeps the row should the server republish the item. If that happens, the next `mGuardarNovedad` with the server's activo value restores it without any special case. Deactivating also needs no new SQL. I can load the active rows with the existing `mConsultarNovedades`, set `setiActivo` to the inactive value on the stale ones, and write them back through `mGuardarNovedad`. That reuses the same save path and the same `mGuardarRegistro` semantics as every other write in the class, rather than guessing at an update API on `sqlLite` that the file does not use.

For the lookup, I build a `HashSet<Integer>` of the server ids once. Then each local row is a constant-time membership test instead of a nested loop over both lists. Null entries in the server list are skipped while building the set. A malformed JSON element then cannot throw halfway through and leave only some rows deactivated.

The literal `1` in the where clause of `mConsultarNovedades` is the same value I now need to compare and write as its opposite. I introduce `NOV_ACTIVO` and `NOV_INACTIVO` next to `TAG`. The where clause becomes `"n.Nov_Activo = "+NOV_ACTIVO+" "`, which concatenates to exactly `"n.Nov_Activo = 1 "`, so the query text and its results stay identical. The new code writes `NOV_INACTIVO` instead of a bare 0. The two states then live in one place.

The dangerous edge is the empty or missing response. `mNovedades` returns null without internet. On an exception it returns a fresh `ObjRespuestaWS` whose list is probably null or empty. If an empty list meant "the server has no novedades", a single parse failure would deactivate everything the user has. A server that truly publishes zero news is far less likely than a broken response. So a null or empty list is a no-op that returns 0 and retires nothing. I document this in the method comment so nobody reads 0 as "nothing was stale" without knowing that.

The other edge is a failed write. `mGuardarNovedad` returns the id from `mGuardarRegistro`, and the caller already treats a value of 0 or less as failure. I follow the same convention. If deactivating any row returns 0 or less, I log the offending id with the two-argument `mLog` already used in this class and return -1, so the caller can tell failure apart from a count. I stop at the first failure rather than continuing, because a failing save most likely means the database is in trouble and further writes would fail the same way. On success I log the count once.

One ordering detail matters. `mConsultarNovedades` fills its list completely from the shared cursor before returning. Iterating that `ArrayList` while calling `mGuardarNovedad` therefore does not interfere with an open cursor. I iterate the materialised list, not the cursor.

Two examples. Say the local table holds active ids 5, 7 and 9, and the service returns ids 7 and 9. Today the caller saves 7 and 9, and `mConsultarNovedades` returns 9, 7, 5, so the withdrawn 5 is still shown. With the new operation called on the service list, the set is {7, 9}. Id 5 is missing, so it is saved with activo 0 and the method returns 1. The following `mConsultarNovedades` returns 9, 7. In the second example, without internet `mNovedades` returns null. Passing null, or an empty list from a failed parse, returns 0, and 5, 7 and 9 all stay active, exactly as today.

Existing callers are untouched. `mGuardarNovedad`, `mConsultarNovedades` and `mNovedades` keep their signatures and results, and the caller's save loop compiles and behaves as before. Using the new method is a separate step, made after the save loop with the same list. A test should pin down these cases:
- a stale id is deactivated and counted;
- an id present in both lists stays active;
- null and empty input change nothing and return 0;
- a null element inside the server list is tolerated;
- a failing save yields -1;
- the active query still returns the same rows, in descending id order, as before.

@@ -6,12 +6,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import top.selvizo.misnotas.objeto.ObjNovedad;
 import top.selvizo.misnotas.objeto.ObjRespuestaWS;
 
 public class DatNovedad extends Datos {
     private static final String TAG = "DatNovedad";
+    private static final int NOV_ACTIVO = 1;                                // Novedad activa
+    private static final int NOV_INACTIVO = 0;                              // Novedad inactiva
 
     /**
      * Constructor
@@ -45,9 +48,35 @@
     public ArrayList<ObjNovedad> mConsultarNovedades() {
         sqlLite.setCursor("n.Id_Nov, n.Nov_Nombre, n.Nov_Descripcion, n.Nov_Imagen, n.Nov_Link, n.Nov_Activo "
                          ,"Novedad n "
-                         ,"n.Nov_Activo = 1 "
+                         ,"n.Nov_Activo = "+NOV_ACTIVO+" "
                          ,"n.Id_Nov DESC");
         return mLlenarNovedad();
+    }
+
+/*
+ * Modulo que desactiva las novedades locales activas que ya no envia el web service
+ * Recibe: La lista de novedades recibida del web service (nula o vacia no desactiva nada)
+ * Devuelve: el numero de novedades desactivadas, o -1 si alguna no se pudo guardar
+ */
+    public int mDesactivarNovedadesAusentes(ArrayList<ObjNovedad> lstServidor) {
+        int iDesactivadas=0;                                                // Contador de desactivadas
+        HashSet<Integer> setIds;                                            // Ids del servidor
+
+        if(lstServidor==null || lstServidor.isEmpty()) {
+            return 0;
+        }
+        setIds=mIdsNovedades(lstServidor);
+        for (ObjNovedad oLocal : mConsultarNovedades()) {
+            if(!setIds.contains(oLocal.getiId())) {
+                if(mDesactivarNovedad(oLocal)<=0) {
+                    oSesion.getLibLog().mLog(TAG,"mDesactivarNovedadesAusentes: "+oLocal.getiId());
+                    return -1;
+                }
+                iDesactivadas++;
+            }
+        }
+        oSesion.getLibLog().mLog(TAG,"Novedades desactivadas: "+iDesactivadas);
+        return iDesactivadas;
     }
 
 /*
@@ -102,4 +131,29 @@
         return lstNovedades;
     }
 
+    /*
+    * Función que obtiene los ids de una lista de novedades
+    * Entrada: La lista de novedades
+    * Salida: Un conjunto con los ids, ignorando elementos nulos
+    */
+    private HashSet<Integer> mIdsNovedades(ArrayList<ObjNovedad> lstNovedades) {
+        HashSet<Integer> setIds=new HashSet<>();                             // Conjunto de ids
+        for (ObjNovedad oObjeto : lstNovedades) {
+            if(oObjeto!=null) {
+                setIds.add(oObjeto.getiId());
+            }
+        }
+        return setIds;
+    }
+
+    /*
+    * Función que marca una novedad como inactiva y la guarda
+    * Entrada: La novedad a desactivar
+    * Salida: el resultado del guardado
+    */
+    private long mDesactivarNovedad(ObjNovedad oObjeto) {
+        oObjeto.setiActivo(NOV_INACTIVO);
+        return mGuardarNovedad(oObjeto);
+    }
+
 }
